When a clip or an accident report is only partly accepted by the fleet server, the next start sends all of it again. A clip whose metadata got through but whose file upload failed has its metadata posted a second time. A report whose third photo was refused has the report and its first two photos uploaded again. That wastes mobile data on photos that already arrived, and it may leave duplicates or refusals on the server. Later starts in the same app session should resume where the item stopped. If the report or clip details have changed since, those details must still be sent again.

Each clip and each report is a chain of requests. A clip sends a VideoRequest with its metadata and speed samples, then uploads the file. A report sends an AccidentRequest and then its photos one at a time through sendPhotos, which stops at the first refusal. The item is marked synced or sent only when the whole chain succeeds. A failure anywhere just calls done with false, and runNext frees the inFlight key so a later start can try again.

The weakness is in what "try again" means. The next start rebuilds the Job from Realm and runs the chain from the top. Take a report with three photos A, B and C where B's upload fails. Today the next start sends the AccidentRequest again, uploads A again, then B and C. For a clip whose metadata was accepted but whose file upload failed or timed out, the VideoRequest is posted again before the file. The photos are the costly part, since each is a multipart file upload. The repeated metadata is the risky part: a server keyed on the UUID probably either creates a duplicate or refuses the second post. A refusal would block the item for good, because failed(done) ends the chain before the file or the photos are reached.

I want to remember, per item, which parts the server has already accepted, and skip those parts on a later attempt. The natural identity is the Job key, "clip " or "report " plus the UUID, which inFlight already uses. So I add a static map from Job key to a set of accepted part names, next to inFlight and with the same lifetime. It is touched at other points than inFlight, sharing only runNext's callback: filled from the response listeners, read when a Job is sent, and cleared in runNext's callback. I see no reason to treat its threading any differently from inFlight.

I considered storing progress in Realm, for example a per-photo sent flag or a metadata-accepted flag on the clip. That would survive a process restart, which is tempting. But it changes the stored model and its schema, which other parts of the app and saved data depend on. I am not going to touch that for this. The in-memory map gives the important case, retries within one session, with no change to stored data. When the process dies the map is simply empty, and behaviour falls back to exactly what happens today. That is a safe failure mode.

Part names are chosen so that a skipped part really is the same thing that was accepted. For the metadata I use the "metadata " prefix followed by the JSON body's text rather than a bare flag. Each attempt rebuilds the body from Realm: drivers, witnesses, photo list and speeds. If the user edits a report between attempts, for instance adding a witness, the body text differs and the AccidentRequest goes out again with the new details. The JSON is built in a fixed order each time, so an unchanged report gives identical text and the request is skipped. For photos the part is "photo " plus kind plus the photo UUID. The kind is included so the same title under two kinds is not confused. A photo with a null UUID gets no part name at all and is always sent, because nothing would tell two such photos apart.

In the clip Job, send first computes the metadata part from body. If that part is already accepted, it goes straight to the file upload. Otherwise it posts the VideoRequest as before, and on success it records the part and then uploads the file. The file step moves into its own method, sendClipFile, taken unchanged from the nested callback. It builds the same params with video_uuid, uses the same URL, and calls markClipSynced only on acceptance. Both paths then share one copy. The comment about metadata going first gains a sentence about the skip.

The report Job gets the same shape. The photos-then-mark step moves into finishReport, which calls sendPhotos from index 0 and calls markReportSent on full acceptance, exactly as the nested callback did. Starting at index 0 is still right: sendPhotos itself now skips photos that are already accepted, so a resumed report walks the list and only uploads what is missing. The comment about photos starting at index 0 after the report is accepted moves with that call and now says "now or by an earlier start".

Inside sendPhotos, each photo's part name is computed before the file check. An already-accepted photo is skipped the same way a missing file is, by recursing with index + 1. In the upload callback an accepted photo is recorded before moving on. Refusal still ends the chain with false. A missing file is still skipped without being recorded, so if it appears later it will be sent. The doc comment on sendPhotos gains the skipping rule.

Forgetting happens in runNext's Done. When accepted is true, the item has just been marked in Realm, so its entry is removed from the map. On failure the entry stays, which is the point. The comment there, which says keys are freed on failure so a later start can try again, is extended to say that the later try skips accepted parts. The class javadoc says a failure leaves the item for the next start. That stays true, and I add that the next start within the same process resumes after the accepted parts.

Walking through the clip case under the new lines: start one posts metadata for clip X and it is accepted. The map now holds the metadata part for "clip X", and then the file upload times out. runNext logs the failure, keeps the entry and frees inFlight. Start two, perhaps from VideoActivity with single set to X, builds the same body. isAccepted returns true, and sendClipFile runs directly. On success markClipSynced sets synced, runNext removes "clip X", and nothing is left behind.

For the report with photos A, B and C, under the new lines the first start records the metadata part and A's part, then fails on B. The second start, with an unchanged body, skips the AccidentRequest, skips A, uploads B and C, and marks the report sent. If someone added a driver in between, the body text no longer matches, so the AccidentRequest is sent again. A is still skipped, because the photo parts are keyed independently of the body. I think that is correct: the photo itself did not change.

There are edge cases I accept. If the server discards an accepted report between attempts, a resumed photo upload would probably keep failing until the process restarts and the map empties. That seems rare, and it degrades to today's behaviour after a restart. A photo replaced on disk under the same UUID and kind would not be re-uploaded within the session. New photos most likely get new UUIDs, so I do not guard against that. Entries for items deleted before they finish stay in memory until the process ends; they are small. The metadata part can be large for clips with many speed samples, but only one entry per unfinished item exists.

Nothing a caller sees changes. getDeviceName is untouched. The service is still started with an optional "single" extra, the URLs and request bodies are identical, and the Realm fields written are the same. A test should pin four cases. A chain failing after metadata does not repeat the metadata request on the next start. A changed body does repeat it. Accepted photos are skipped while refused and later ones are sent. After full acceptance the map no longer holds the key, so a fresh failure of a new item with the same UUID starts clean.

@@ -5,6 +5,8 @@
  * of Volley requests ends. The static inFlight set keeps overlapping starts from queueing the same
  * key, and the running count stops the service only once every start's queue is empty. Accepted
  * items are marked by markClipSynced and markReportSent, each in its own short Realm transaction.
+ * The static acceptedParts map remembers which requests of an unfinished item the server already
+ * accepted, so a later start in the same process resumes after them instead of repeating them.
  */
 package com.solbevio.surefleet.service;
 
@@ -55,7 +57,8 @@
  * witnesses and then each photo. With extra "single" (a video UUID) only that clip is sent.
  * Requests are chained through Volley's callbacks, so the network work runs on Volley's threads
  * and the main thread never waits; the service stops when its last chain ends. An item is marked
- * only when the server accepted all of it, so a failure leaves it for the next start.
+ * only when the server accepted all of it, so a failure leaves it for the next start. Within the same
+ * process that next start skips the metadata (if unchanged) and the photos the server already took.
  */
 public class SendPendingVideosService extends Service {
 
@@ -70,6 +73,16 @@
 
     /** Keys of the clips and reports being sent, so overlapping starts never send one twice. */
     private static final Set<String> inFlight = new HashSet<>();
+
+    /** Prefix of the part name for a clip's or report's own request, followed by its JSON body. */
+    private static final String METADATA = "metadata ";
+
+    /**
+     * Parts of unfinished clips and reports that the server has already accepted, by Job key. A part
+     * is METADATA plus the body text for the VideoRequest or AccidentRequest, or "photo " plus kind
+     * and photo UUID. Touched at the same points as inFlight, and dropped once the item is marked.
+     */
+    private static final Map<String, Set<String>> acceptedParts = new HashMap<>();
 
     /**
      * Number of starts whose queues are still being worked through; each onStartCommand adds one
@@ -190,7 +203,11 @@
             @Override
             public void run(boolean accepted) {
                 Log.d(TAG, job.key + (accepted ? " accepted" : " failed, left for the next start"));
-                // Freed on failure too, so a later start can try this item again.
+                // Freed on failure too, so a later start can try this item again, skipping the parts
+                // already accepted; once the whole item is accepted those parts are forgotten.
+                if (accepted) {
+                    acceptedParts.remove(job.key);
+                }
                 inFlight.remove(job.key);
                 runNext(jobs);
             }
@@ -228,26 +245,38 @@
             @Override
             void send(final Done done) {
                 // Metadata goes first; the file upload is only sent after the server accepts it,
-                // and synced is set only when both succeed.
+                // and synced is set only when both succeed. Metadata an earlier start already had
+                // accepted is not sent again as long as the body is unchanged.
+                final String metadataPart = METADATA + body;
+                if (isAccepted(key, metadataPart)) {
+                    sendClipFile(uuid, file, done);
+                    return;
+                }
                 VideoRequest request = new VideoRequest(body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("video_uuid", uuid);
-                        upload(API + "videos/" + uuid + "/file", params, file, new Done() {
-                            @Override
-                            public void run(boolean accepted) {
-                                if (accepted) {
-                                    markClipSynced(uuid);
-                                }
-                                done.run(accepted);
-                            }
-                        });
+                        rememberAccepted(key, metadataPart);
+                        sendClipFile(uuid, file, done);
                     }
                 }, failed(done));
                 VolleyManager.getInstance(SendPendingVideosService.this).addToRequestQueue(request);
             }
         };
+    }
+
+    /** Uploads the clip's file and sets synced only when the server accepts it. */
+    private void sendClipFile(final String uuid, File file, final Done done) {
+        Map<String, String> params = new HashMap<>();
+        params.put("video_uuid", uuid);
+        upload(API + "videos/" + uuid + "/file", params, file, new Done() {
+            @Override
+            public void run(boolean accepted) {
+                if (accepted) {
+                    markClipSynced(uuid);
+                }
+                done.run(accepted);
+            }
+        });
     }
 
     private Job reportJob(Inspection report) throws JSONException {
@@ -314,19 +343,18 @@
         return new Job("report " + uuid) {
             @Override
             void send(final Done done) {
+                // The report's own request is skipped when an earlier start had it accepted with the
+                // same body, and the photos are sent straight away.
+                final String metadataPart = METADATA + body;
+                if (isAccepted(key, metadataPart)) {
+                    finishReport(uuid, photos, done);
+                    return;
+                }
                 AccidentRequest request = new AccidentRequest(body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Photos start at index 0 only after the report itself has been accepted.
-                        sendPhotos(uuid, photos, 0, new Done() {
-                            @Override
-                            public void run(boolean accepted) {
-                                if (accepted) {
-                                    markReportSent(uuid);
-                                }
-                                done.run(accepted);
-                            }
-                        });
+                        rememberAccepted(key, metadataPart);
+                        finishReport(uuid, photos, done);
                     }
                 }, failed(done));
                 VolleyManager.getInstance(SendPendingVideosService.this).addToRequestQueue(request);
@@ -334,7 +362,25 @@
         };
     }
 
-    /** photos: {photo UUID, kind, file path}; one at a time, stopping at the first refusal. */
+    /** Sends the report's photos and marks the report sent only when none was refused. */
+    private void finishReport(final String uuid, List<String[]> photos, final Done done) {
+        // Photos start at index 0 only after the report itself has been accepted, now or by an
+        // earlier start.
+        sendPhotos(uuid, photos, 0, new Done() {
+            @Override
+            public void run(boolean accepted) {
+                if (accepted) {
+                    markReportSent(uuid);
+                }
+                done.run(accepted);
+            }
+        });
+    }
+
+    /**
+     * photos: {photo UUID, kind, file path}; one at a time, stopping at the first refusal. Photos an
+     * earlier start already had accepted for this report are skipped.
+     */
     private void sendPhotos(final String accidentUuid, final List<String[]> photos, final int index, final Done done) {
         // Reached after the last photo, or at once when there are none, and counts as accepted.
         if (index == photos.size()) {
@@ -342,6 +388,13 @@
             return;
         }
         String[] photo = photos.get(index);
+        // Photos without a UUID cannot be told apart, so they are never remembered and always sent.
+        final String part = photo[0] == null ? null : "photo " + photo[1] + " " + photo[0];
+        final String key = "report " + accidentUuid;
+        if (part != null && isAccepted(key, part)) {
+            sendPhotos(accidentUuid, photos, index + 1, done);
+            return;
+        }
         File file = photo[2] == null ? null : new File(photo[2]);
         // A missing file is skipped without failing the Job, so the report can still be marked
         // sent without that photo.
@@ -358,6 +411,9 @@
             @Override
             public void run(boolean accepted) {
                 if (accepted) {
+                    if (part != null) {
+                        rememberAccepted(key, part);
+                    }
                     sendPhotos(accidentUuid, photos, index + 1, done);
                 } else {
                     done.run(false);
@@ -423,6 +479,21 @@
         realm.close();
     }
 
+    /** True when an earlier attempt at the item with this Job key had this part accepted. */
+    private static boolean isAccepted(String key, String part) {
+        Set<String> parts = acceptedParts.get(key);
+        return parts != null && parts.contains(part);
+    }
+
+    private static void rememberAccepted(String key, String part) {
+        Set<String> parts = acceptedParts.get(key);
+        if (parts == null) {
+            parts = new HashSet<>();
+            acceptedParts.put(key, parts);
+        }
+        parts.add(part);
+    }
+
     private static String iso(Date date) {
         if (date == null) {
             return null;
